When a mutating visitor is run over a media section, the caller gets back the bare inner section instead of a media section, even if the visitor changed nothing. Anyone who keeps the result loses the media-section view of it, and an untouched section looks as if it had been replaced. Visiting a media section should give back a media section, reflecting whatever the visitor did.

The accept method passes the visitor to the wrapped section and returns whatever comes back, as it comes back. The comment in the method admits this: the result is unwrapped, and the wrapper keeps its original section whatever the visitor returns. So the one object that carries the fixed media answers, false for inline, cover and full width and null for the URI, drops out of the result. Callers that store the result, or put it where the old element was, probably expect the same kind of element they visited, and they get a plain section.

There are two ways this goes wrong. Take a wrapper W around section S. If the visitor changes nothing and S.accept returns S, W.accept returns S today. That is not W, so an identity check for "did anything change" says yes, and the value has lost its wrapper. If the visitor yields a new section T, W.accept returns T, which has the new data but is not the media wrapper. With the new behaviour the first case returns W itself and the second returns a new RichDocumentMediaSectionImpl around T.

I could instead store T in W and return W, but the field is the only state and is final, and visiting would then alter an object other holders may share. Always building a fresh wrapper would also be simple, yet it would make an unchanged visit look like a change, which is half of the present problem. Comparing the result with the section by reference, and only then wrapping, handles both without touching the state. The reference comparison is deliberate: an equal but distinct section may still be a replacement, so it gets its own wrapper.

The declared return type is only GraphQLVisitableModel, so the result may be null or some model that is not a section. Casting blindly would throw a ClassCastException on the latter and would wrap the former in an object that fails at its first forwarded call. An instanceof test covers both, since it is false for null, and in those cases the result goes out exactly as it does now. A visitor that signals removal with null, if any does, therefore keeps working. A section that changes itself in place and returns itself also falls under the identity case: W already reads through to it, so returning W is right.

The visible difference is for any caller that relies on getting the bare section from this method; that still has to be checked, though a caller using only the section's own getters should read the same data through the wrapper. The class comment should mention the rewrapping too. A test should pin down four outcomes with a stub section: the same section gives the same wrapper, a different section gives a new wrapper whose getId matches the new section while the old wrapper still reads the old one, null gives null, and a model that is not a section comes back as the same instance.

@@ -3,7 +3,9 @@
  * forwards unchanged to the wrapped section. Only the four media-section additions are fixed:
  * inline, cover and full width are all false, and the URI is null. Unlike the cover wrapper, no
  * method throws anything of its own, so all section data, including ids and frame sizes, is
- * available. The single final field is the only state.
+ * available. The single final field is the only state. Visiting is not a plain forward: a section
+ * that comes back from a mutating visitor is returned as a media section again, and this wrapper
+ * itself is returned when the visitor leaves the section in place.
  */
 package com.facebook.richdocument.model.block;
 
@@ -109,11 +111,22 @@
         return this.section.getFrameWidth();
     }
 
+    /**
+     * Runs the visitor on the wrapped section and keeps the result a media section. This wrapper
+     * is never modified; a replaced section is returned in a new wrapper.
+     */
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        // The visitor runs on the section and its result is returned unwrapped; this wrapper keeps
-        // its original section whatever the visitor returns.
-        return this.section.accept(visitor);
+        GraphQLVisitableModel visited = this.section.accept(visitor);
+        if (visited == this.section) {
+            // Same section, so callers comparing by reference see that nothing was replaced.
+            return this;
+        }
+        if (visited instanceof RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection) {
+            return new RichDocumentMediaSectionImpl((RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection) visited);
+        }
+        // Null or a model that is not a section cannot be wrapped and is handed back as it is.
+        return visited;
     }
 
     @Override
